The second-price selector is not safe to ask twice. Every call to calculate appends the round's prices to a list that is never emptied, and the winner and runner-up are then read from that list. On a second call on the same selector, each price is present twice. The runner-up slot then holds the winner's own price object, so the winner is charged its own bid instead of the second price. Each calculation should use only the prices of the collectors added so far. Repeated calls should give the same winner and the same runner-up.

calculate walks `results` and skips collectors without a price. For each priced collector it puts the price into three lists: the local `priceList`, the local `bidders`, and the field `prices`. It then sorts `prices`, takes element 0 as the winner and element 1 as the runner-up, and calls either `max.update()` or `sec.propagate(max)`. Finally it maps `max` back to its collector through `priceList.indexOf(max)`. Only `priceList` is cleared at the end. `prices` lives as long as the selector and is never cleared.

The first call on a selector therefore works, because `prices` starts empty. A second call starts from a `prices` list that already holds the round's prices and appends them again. The winner and runner-up are chosen from that doubled list. Take two bids of 120 and 80, and assume Price's compareTo puts the higher price first, as the code's "first is the winner" reading expects. The first call sorts to 120, 80 and propagates 80 onto 120. The second call sorts to 120, 120, 80, 80. The runner-up is now the very same 120 object, and `sec.propagate(max)` hands the winner its own price. The mapping back through `priceList` still finds the right bidder, so the wrong amount is easy to miss.

Stale entries cause harm whenever the field outlives one call. This happens if calculate is called again, for example from a retry or a second completion path in the mediator. It also happens if a collector is added after a first calculation. In both cases the ranking no longer reflects only what is in `results` right now.

The fix removes the shared state instead of clearing it. I could keep the field and call `prices.clear()` at the top of calculate. That still leaves state that nothing outside the method needs, and a method that returns early would leave it half-filled. The loop already builds `priceList` with exactly this call's priced entries, in the same order as `bidders`. So I sort a copy of `priceList` and read the winner and runner-up from the copy. I cannot sort `priceList` in place, because its order is what makes `priceList[i]` belong to `bidders[i]` for the final lookup. The field `prices` goes away entirely. It is private, so no caller can depend on it.

The emptiness check moves to the sorted copy. With the field gone, the copy is empty exactly when every collector lacked a price. In that case the method still returns an `EmptyBidCollector`, as today. A round with one priced bid among several collectors still yields `sec == null` and goes through `max.update()`. A runner-up of 0 or less still leads to `update` as well. Those branches are untouched. In the two-bid example above, every call now sorts a two-element copy of 120 and 80, so every call propagates 80 onto 120.

The comments have to follow the change. The field's comment currently says that `prices` collects the Price objects seen by calculate. The loop's comment describes two lists growing together. The comment below the sort says the sort uses Price's compareTo and takes the first element as the winner and the second as the runner-up. I rewrite each of them to describe the local sorted copy. The class header comment also gains a sentence saying that no prices are kept between calls. `results` itself stays as it is. It is filled only by `add`, and calculate only reads it.

For callers nothing changes except the repeated-call case. `create`, `add` and the return values for zero and one collector stay the same. The single-collector path does not touch the sorted list at all. Existing tests keep passing. They build a fresh selector, or a fresh instance per test, and call calculate once.

A test should pin down the repeated call. Add two collectors with distinct positive prices, call calculate twice, and assert that the same collector is returned both times. It should also assert that the runner-up's value was propagated, not the winner's own. A second case adds a collector after a first calculate and checks that the next call ranks only the collectors now present. Each collector should appear once in that ranking, with no duplicated winner in the runner-up slot.

@@ -2,7 +2,8 @@
  * Picks the winning bid from the collectors the mediator adds during a round. calculate returns an
  * EmptyBidCollector when nothing was added, and the single collector when there is one. Otherwise
  * it sorts the non-null prices and returns the bidder owning the first. That price is either
- * updated directly or given the runner-up through propagate.
+ * updated directly or given the runner-up through propagate. No prices are kept between calls, so
+ * calling calculate again ranks only the collectors added so far, each of them once.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -17,11 +18,11 @@
  */
 class SecondPriceSelector implements BidSelector {
     /**
-     * Filled by add from the mediator's synchronized onBidResult; prices collects the Price
-     * objects seen by calculate.
+     * Filled by add from the mediator's synchronized onBidResult. calculate only reads it and
+     * keeps the prices of a round in local lists, so a repeated call gives the same winner and
+     * the same runner-up.
      */
     private List<BidCollector> results = new ArrayList<>();
-    private List<PriceFactory.Price> prices = new ArrayList<>();
     private AdfurikunLogger logger;
 
     private SecondPriceSelector(AdfurikunLogger logger) {
@@ -61,8 +62,7 @@
             }
 
             // Collectors without a price are skipped, and priceList and bidders grow together, so
-            // priceList[i] always belongs to bidders[i].
-            prices.add(price);
+            // priceList[i] always belongs to bidders[i]. Both lists hold only this call's entries.
             priceList.add(price);
             bidders.add(entry);
             i++;
@@ -70,15 +70,18 @@
         }
 
         // 値段でソートして比較対象をセットアップ
-        Collections.sort(prices);
+        // priceList must keep the order of bidders, so the sort runs on a copy that holds
+        // exactly this call's prices, each of them once.
+        final List<PriceFactory.Price> sortedPrices = new ArrayList<>(priceList);
+        Collections.sort(sortedPrices);
 
         // The sort uses Price's compareTo; the first element is taken as the winner and the second
-        // as the runner-up.
-        if (prices.isEmpty()) {
+        // as the runner-up, which is therefore never the winner's own Price object.
+        if (sortedPrices.isEmpty()) {
             return new EmptyBidCollector();
         }
-        final PriceFactory.Price max = prices.get(0);
-        final PriceFactory.Price sec = prices.size() > 1 ? prices.get(1) : null;
+        final PriceFactory.Price max = sortedPrices.get(0);
+        final PriceFactory.Price sec = sortedPrices.size() > 1 ? sortedPrices.get(1) : null;
 
         logger.logVerbose(Constants.TAG, "--- first price result ---");
         logger.logVerbose(Constants.TAG, "---" + max.toString() + "---");
